Redeeming loyalty cards can leave the payment screen stuck. The redeem action puts up its non-cancelable progress dialog before it checks whether the request can be served at all. With no customer in the stored loyalty data, or with more cards asked for than the customer has collected, it fails with an exception after the dialog is already showing, and no controller callback ever dismisses it. A count of zero or less still shows the dialog and sends an empty redeem request.

Invalid redeem requests should be rejected before any dialog appears. The actions screen should be told that redeeming failed, as it is today when the controller reports a redeem error.

Right now doRedeem builds the progress message first, picking the singular string for exactly one card and the plural otherwise. It calls showLoyaltyProgress and only then reads the LoyaltyData from the data fragment. After that it loops from 0 to cardsToRedeem, copying entries out of loyaltyData.getCustomer().getCollectedCards() by index. Finally it hands the profile id and that list to mLoyaltyController.redeemCards. Its own comment admits the count must not exceed the list size, or get throws IndexOutOfBoundsException.

The order is what makes that dangerous. showLoyaltyProgress marks the dialog non-cancelable, and the only code that removes it is hideLoyaltyProgress. That is called from onError, onRedeemCompleted and onRedeemError, all of which are controller callbacks. If anything between showing the dialog and calling redeemCards throws, no request ever reaches the controller, so none of those callbacks arrives. The dialog then stays on screen with nothing able to dismiss it.

Two things in the loop can throw. A null customer in the stored loyalty data gives a NullPointerException on the first iteration, and a count larger than the collected list gives an IndexOutOfBoundsException. Loyalty data without a customer is a real state in this class, since onGetCustomerCompleted routes a result without a customer to terms and conditions.

Take collected cards [a, b, c]. With cardsToRedeem of 4, the dialog appears with the plural text, the loop copies a, b and c, and get(3) throws. The dialog is stuck. With cardsToRedeem of 0, the loop never runs, and the dialog appears with the plural text. An empty list then goes to the controller, which is a pointless round trip. With cardsToRedeem of 2 the request is fine and the controller gets [a, b].

I want the validation to happen before the dialog. I'll move the card collection into a private helper, collectRedeemCards, that returns a Guava Optional of the list. The class already imports and uses that Optional. The helper returns absent when the loyalty data or its customer is null, when the count is below 1, or when the count is larger than the collected list, which is probably a List<String> given how the loop uses it. Otherwise it returns the first cardsToRedeem entries in list order, exactly as the loop did.

doRedeem then reads the loyalty data first and asks the helper for the cards. When the result is absent it returns before showing any dialog. When a list comes back, it builds the message, shows the progress and calls redeemCards with the list. The tracking data and the profile id come from the same places as before.

I also considered wrapping the current body in a try/catch that hides the dialog again. That would still flash a dialog for a request that was never valid, and it would hide real programming errors behind a catch-all. Checking the inputs up front is narrower and says what is actually allowed.

A rejected request still has to tell the user's screen that nothing happened. Otherwise the actions screen would probably sit waiting for a result. onRedeemError already does this: it looks up the current fragment and, if its tag is LoyaltyActionsFragment.TAG, casts it and calls redeemFailed. I'll pull those lines into a private notifyRedeemFailed and call it from both onRedeemError and the rejection path in doRedeem. That way the tag check guarding the cast lives in one place.

The rejection path shows no alert, because there is no AlertEvent to hand to SimpleAlertHandler for a request that never reached the controller. The actions screen's own failure handling is what the user gets, the same as after a controller error minus the alert. onRedeemError keeps its order: it hides the progress, shows the alert, then notifies the screen.

Some comments become wrong and need mending. The comment in doRedeem about zero or several cards using the plural no longer holds, since zero never gets that far. It will say several cards use the plural. The index warning moves to the helper's description, rewritten to say invalid counts are rejected rather than thrown. The class header claims redeem shows a dialog that its callbacks dismiss. It gets a clause saying a redeem request that cannot be served from the stored loyalty data is rejected before the dialog appears.

For a test, I'd pin down a few cases. With stored cards [a, b, c] and a count of 4, 0 or -1, no progress dialog tagged progress_loyalty_fragment is added and redeemCards is never called. When the actions screen is current, its redeemFailed is called. A null customer behaves the same way. A count of 2 still passes the profile id and [a, b] to the controller and shows the plural message, and a count of 1 passes [a] with the singular one. When another screen is current, a rejection neither crashes nor calls redeemFailed.

@@ -5,8 +5,9 @@
  * LoyaltyDataFragment from a ReceiptRequest. Later actions read the transaction, email, card token
  * and loyalty data from it, and the controller callbacks write updated LoyaltyData back before
  * navigating. Customer lookup and redeem show a non-cancelable progress dialog that their
- * callbacks dismiss; callbacks only arrive after registerLoyaltyListener, and finishLoyalty ends
- * the flow on the receipt.
+ * callbacks dismiss; a redeem request that cannot be served from the stored loyalty data is
+ * rejected before the dialog appears. Callbacks only arrive after registerLoyaltyListener, and
+ * finishLoyalty ends the flow on the receipt.
  */
 package de.raltenia.payment.ui.payment.loyalty;
 
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Takes the first cardsToRedeem entries of the collected cards in list order, e.g. 2 with
+     * cards [a, b, c] gives [a, b]. Returns absent when there is no customer, the count is below
+     * one or the count exceeds the number of collected cards, so the request can be rejected
+     * before any progress dialog is shown.
+     */
+    private Optional<List<String>> collectRedeemCards(LoyaltyData loyaltyData, int cardsToRedeem) {
+        if (loyaltyData == null || loyaltyData.getCustomer() == null || cardsToRedeem < 1) {
+            return Optional.absent();
+        }
+
+        List<String> collectedCards = loyaltyData.getCustomer().getCollectedCards();
+        if (collectedCards == null || cardsToRedeem > collectedCards.size()) {
+            return Optional.absent();
+        }
+
+        List<String> redeemCards = new ArrayList<>();
+        for (int i = 0; i < cardsToRedeem; i++) {
+            redeemCards.add(collectedCards.get(i));
+        }
+        return Optional.of(redeemCards);
+    }
+
     @Override
     public void doAcceptTermsAndConditions() {
         mLoyaltyController.acceptTermsAndConditions();
@@ -113,8 +137,19 @@
 
     @Override
     public void doRedeem(int cardsToRedeem) {
+        LoyaltyData loyaltyData = mLoyaltyDataFragment.getLoyaltyData();
+
+        // The cards are collected before the progress dialog is shown: the dialog is
+        // non-cancelable and only a controller callback dismisses it, so a request that never
+        // reaches the controller would otherwise leave it on screen for good.
+        Optional<List<String>> redeemCards = collectRedeemCards(loyaltyData, cardsToRedeem);
+        if (!redeemCards.isPresent()) {
+            notifyRedeemFailed();
+            return;
+        }
+
         String message;
-        // Only exactly one card picks the singular string; zero or several use the plural.
+        // Only exactly one card picks the singular string; several use the plural.
         if (1 == cardsToRedeem) {
             message = mPaymentActivity.getString(R.string.loyalty_redeeming, mPaymentActivity.getString(R.string.loyalty_card));
         } else {
@@ -122,18 +157,8 @@
         }
         showLoyaltyProgress(message);
 
-        LoyaltyData loyaltyData = mLoyaltyDataFragment.getLoyaltyData();
-
-        // Takes the first cardsToRedeem entries of the collected cards in list order, e.g. 2 with
-        // cards [a, b, c] gives [a, b]; the count must not exceed the list size, or get throws
-        // IndexOutOfBoundsException.
-        List<String> redeemCards = new ArrayList<>();
-        for (int i = 0; i < cardsToRedeem; i++) {
-            redeemCards.add(loyaltyData.getCustomer().getCollectedCards().get(i));
-        }
-
         LoyaltyTrackingData trackingData = getLoyaltyTrackingData();
-        mLoyaltyController.redeemCards(loyaltyData.getCustomer().getProfileId(), redeemCards, trackingData);
+        mLoyaltyController.redeemCards(loyaltyData.getCustomer().getProfileId(), redeemCards.get(), trackingData);
     }
 
     @Override
@@ -148,6 +173,15 @@
         final ProgressDialogFragment fragment = (ProgressDialogFragment) mPaymentActivity.getSupportFragmentManager().findFragmentByTag("progress_loyalty_fragment");
         if (fragment != null) {
             fragment.dismiss();
+        }
+    }
+
+    private void notifyRedeemFailed() {
+        final Fragment fragment = mPaymentActivity.getCurrentFragment();
+        // The tag check guards the cast, so the notification is dropped when another screen is
+        // current.
+        if (LoyaltyActionsFragment.TAG.equals(fragment.getTag())) {
+            ((LoyaltyActionsFragment) fragment).redeemFailed();
         }
     }
 
@@ -207,10 +241,7 @@
 
         new SimpleAlertHandler(mPaymentActivity, event).showAlert();
 
-        final Fragment fragment = mPaymentActivity.getCurrentFragment();
-        if (LoyaltyActionsFragment.TAG.equals(fragment.getTag())) {
-            ((LoyaltyActionsFragment) fragment).redeemFailed();
-        }
+        notifyRedeemFailed();
     }
 
     @Override
